In LocationSuggestion, writeToParcel spells out the encoding of a nullable Boolean twice, once for trending and once for dealApplicable, and only the first copy is explained. A change to one copy could leave the two fields encoded differently. The encoding should be stated and documented once and apply to both fields. The parcel contents must stay exactly the same, int for int.

writeToParcel handles trending and dealApplicable with the same four-line block. Each block calls let on the nullable value, writes a presence int of 1 and then the value as 1 or 0, and falls through an elvis operator to writeInt(0) when the field is null. The only difference between the blocks is the property name. The comment that explains the scheme sits above trending, so someone who starts reading at dealApplicable finds the same code without the explanation.

The block is also harder to read than it needs to be. Its right-hand side runs only if the let expression is null, so its correctness depends on the last call in the lambda returning something non-null. That holds today because writeInt gives Unit, but a reader has to work it out. If someone later ended the lambda with a call that can return null, an extra 0 would follow the value and shift every later read. An ordinary if/else on null says the same thing without that dependency.

I will move the encoding into a private extension on Parcel, writeNullableBoolean, and call it for both fields. Because the body of writeToParcel already runs inside out.apply, the calls look just like the neighbouring writeString and writeParcelable calls, and the field order stays easy to scan. Writing each value as a single int with three states would be shorter, but it would change the parcel layout, and whatever reads these fields back would have to change with it. Nothing here justifies that. Keeping the function private to this class is enough, since both uses are in this one method. The explanation of the encoding moves to the function, where it covers both fields.

The ints have to match in all three states. With trending = true, the present block writes 1 and then 1; the new function takes its else branch and also writes 1 and then 1. With dealApplicable = false, both versions write 1 and then 0. With null, both write a single 0 and no second int. The false case deserves the most care, because false must still get its presence int and must not be confused with null. Testing value == null, and not whether the value is true, keeps the two apart.

The positions do not move either: trending is still written between country and detailsApi, and dealApplicable still comes last, after dealTag. No signature that callers use is affected. A useful test would send a suggestion through a parcel for each of true, false and null in both fields and check that the values come back. It should also compare detailsApi, which is written straight after trending, because a missing or extra int there would corrupt it.

@@ -63,12 +63,7 @@
             // rebuild them using this class's loader.
             writeParcelable(centerPoint, flags)
             writeParcelable(country, flags)
-            // A nullable Boolean is written as a presence int followed by the value: true writes
-            // 1,1, false writes 1,0 and null writes only 0.
-            trending?.let {
-                writeInt(1)
-                writeInt(if (trending) 1 else 0)
-            } ?: writeInt(0)
+            writeNullableBoolean(trending)
             writeString(detailsApi)
             writeString(category)
             writeString(supply)
@@ -76,10 +71,20 @@
             writeParcelable(county, flags)
             writeString(type)
             writeString(dealTag)
-            dealApplicable?.let {
-                writeInt(1)
-                writeInt(if (dealApplicable) 1 else 0)
-            } ?: writeInt(0)
+            writeNullableBoolean(dealApplicable)
+        }
+    }
+
+    /**
+     * Writes a presence int followed by the value: true writes 1,1, false writes 1,0 and null
+     * writes only 0, so a reader must take the second int only when the first is not 0.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
         }
     }
 
